The menu owner only reaches menu items through a map keyed by label text, and that causes two gaps. If two menu properties resolve to the same text, the first item stays in its menu but never gets the frame's listeners, so clicking it does nothing. Listener registration is also a one-time snapshot: an item created after registration never fires, and registering the same listener twice makes every item fire it twice. Every item should reach every registered listener exactly once, in creation order, however items and registrations interleave. It should also be possible to detach a listener again.

Today `createMenuItem` builds a `JMenuItem`, optionally sets an accelerator, stores it with `menuItems.put(label, menuItem)` and adds it to its menu. `addActionListener` then walks `menuItems.values()` and attaches the listener to each value. The map is the only record of which items exist, so anything the map forgets never gets a listener.

The map forgets in two ways. The first is a repeated key. The labels come from the property depository, one per constant. Nothing stops two properties from translating to the same text, for example the tree and panel expand entries in some language. When that happens, the second `put` replaces the first. The first item is still in `menu_disp` and can still be clicked, but `addActionListener` never sees it. The class comment already admits this, which shows the behaviour is known but not handled.

The second gap is timing. `addActionListener` attaches listeners to the items that exist when it runs and does not record the listener anywhere. A subclass that adds an item of its own after wiring its listeners gets a menu entry that never fires. The same one-shot design means that passing the same listener twice attaches it twice to every item, so one click calls the handler twice.

The program registers two listeners this way: `addActionListener(this)` and, through `super`, a new `JXEFrameActionListener`. Those are two distinct objects, so they must both still be attached to every item in the same order as now. Only a repeated registration of one and the same object should collapse.

My plan is to keep a second record next to the map. A `menuItemList` holds every item in creation order, including items whose label repeats an earlier one. An `actionListeners` list holds every listener passed to `addActionListener`. `createMenuItem` appends the new item to the list and attaches every listener already recorded. `addActionListener` records the listener once and attaches it to everything in `menuItemList`. Together these two rules make the result independent of the order in which items and listeners arrive.

I am deliberately not changing how the map works. `menuItems` is protected and keyed by label. Subclasses probably look items up in it, and the action command of each item is still its label text. Keying the map by property name or rewriting action commands would break whatever compares `getActionCommand()` against constants such as `CREATE_FILE`. So the map keeps its last-one-wins behaviour for lookups, and only listener delivery moves to the list. I also considered switching to a `LinkedHashMap` to make the order deterministic. That would still drop duplicates, though, and the list solves both problems with one structure.

For duplicate detection I compare listeners by identity rather than with `List.contains`. `contains` uses `equals`, and a listener class with an overridden `equals` could make two genuinely separate handlers look like one. Identity matches what "already registered" means for Swing listeners. A small private `indexOfActionListener` helper does the identity scan. Both the add and remove paths use it.

A null listener deserves a thought. Today `JMenuItem.addActionListener(null)` is quietly ignored by Swing's listener list, so passing null has no effect. I keep that outcome by returning early. Recording null would only force a null check every time an item is created.

Removal is the natural counterpart once listeners are remembered. Without it, a subclass that wants to stop handling menu events would have to walk the items itself, and the recorded listener would still be attached to every item created afterwards. `removeActionListener` forgets the listener and detaches it from every item in `menuItemList`. It does nothing for a listener that was never registered.

Here is a concrete case. Suppose `expand_tree` and `expand_panel` both resolve to the same text on a non-Mac system, and everything else is distinct. Today all 27 items are created and placed in menus, but `menuItems` holds 26 entries. After the two registrations, 26 items have both listeners and the tree-expand item has none. With the new lines, `menuItemList` holds 27 items, and all 27 get both listeners, attached in the order `this`, then `JXEFrameActionListener`, exactly as before. The map still holds 26 entries, and looking up that label still returns the panel item.

Here is a second case. A subclass calls `addActionListener(this)` and later `createMenuItem(menu_edit, "X")`. Today the new item has zero listeners. Afterwards it gets `this` at creation time. If the subclass then calls `addActionListener(this)` again, today every item would have `this` twice. Afterwards the second call returns at once and every item still has it exactly once.

A few edge cases also need care. The constructor creates items before any subclass can register listeners, so `actionListeners` must exist before the first `createMenuItem` call, just like the map. I initialise both lists beside `menuItems` and update the comment that says only the map must exist first. On Mac the `EXIT`, `CONFIG` and `VERSION` items are never created, so they appear in neither the map nor the list. Nothing there changes. Listener order on each item stays registration order, because `createMenuItem` walks `actionListeners` front to back.

The `Collection` import is no longer needed once `addActionListener` walks the list instead of `values()`, so I drop it. I add `ArrayList` and `List`. The raw types stay as they are, to match the rest of the file. The class comment, the `createMenuItem` comment and the `addActionListener` comment all describe the old snapshot and unspecified-order behaviour, so each has to be rewritten to stay true.

Tests should pin down several things. Two items created with the same label must both fire a registered listener, while the map still returns the later one. An item created after `addActionListener` must fire it. Registering one listener instance twice must fire it once per click, while two distinct listeners must both fire. Registering null must change nothing. After `removeActionListener`, neither existing items nor later-created items may fire the removed listener. The delivery order across `menuItemList` should match creation order.

@@ -3,9 +3,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -16,8 +17,10 @@
 import eltarel.properties.JXEPropertyDepository;
 
 /**
- * Builds the shared menu bar. Each item's label doubles as its key in menuItems, so items are told
- * apart only by their label text.
+ * Builds the shared menu bar. Each item's label doubles as its key in menuItems, so a lookup by
+ * label finds only the last item created with that text. Every item is also kept in menuItemList
+ * in creation order, and listeners given to addActionListener are remembered, so items that share
+ * a label or are created after registration still receive every registered listener.
  */
 public abstract class JXEMenuOwner {
   protected JMenuBar menuBar;
@@ -25,6 +28,18 @@
   protected JMenu menu_file,menu_edit,menu_disp,menu_misc,menu_copy,
                   menu_paste,menu_fontSize;
   protected Map menuItems;
+
+  /**
+   * Every item made by createMenuItem, in creation order, including items whose label repeats an
+   * earlier one and so no longer appear in menuItems.
+   */
+  protected List menuItemList;
+
+  /**
+   * Listeners registered through addActionListener, in registration order. Each is attached to
+   * every item in menuItemList and to every item created later.
+   */
+  protected List actionListeners;
 
   protected static final String CREATE_FILE;
   protected static final String OPEN_FILE;
@@ -93,8 +108,11 @@
     String osName = System.getProperty("os.name");
     JXEPropertyDepository propertyDepository = JXEPropertyDepository.getInstance();
 
-    // This must exist before the first createMenuItem call, which stores into it.
+    // These must exist before the first createMenuItem call, which reads the listeners and stores
+    // the new item into the map and the list.
     menuItems = new HashMap();
+    menuItemList = new ArrayList();
+    actionListeners = new ArrayList();
 
     menu_file = new JMenu(propertyDepository.getString("menu", "file"));
     // The shortcut mask is the platform's menu modifier, Ctrl on most systems and Command on Mac,
@@ -197,8 +215,10 @@
 
   /**
    * Returns null and creates nothing when menu or label is null. A label equal to an earlier one
-   * replaces that map entry, so the earlier item stays in its menu but no longer gets listeners
-   * from addActionListener.
+   * replaces that map entry, so a lookup by label finds only the newest item, but the earlier item
+   * stays in its menu and in menuItemList and keeps receiving the registered listeners. Every
+   * listener already registered through addActionListener is attached to the new item, in
+   * registration order.
    */
   protected JMenuItem createMenuItem(JMenu menu, String label, KeyStroke keyStroke) {
     JMenuItem menuItem = null;
@@ -208,7 +228,15 @@
       if(keyStroke != null) {
         menuItem.setAccelerator(keyStroke);
       }
+
+      // Items created after registration must behave like the ones that existed at that time.
+      Iterator it = actionListeners.iterator();
+      while(it.hasNext()) {
+        menuItem.addActionListener((ActionListener)it.next());
+      }
+
       menuItems.put(label, menuItem);
+      menuItemList.add(menuItem);
       menu.add(menuItem);
     }
 
@@ -216,17 +244,60 @@
   }
 
   /**
-   * Registers the listener on every item created so far. Items added later miss it, and calling
-   * this twice makes each item fire the listener twice. HashMap iteration order is unspecified.
+   * Registers the listener on every item created so far, in creation order and including items
+   * whose label was reused, and remembers it so that items created later get it as well. A
+   * listener that is already registered (the same object) or null is ignored, so each item fires
+   * a given listener at most once per click.
    */
   protected void addActionListener(ActionListener actionListener) {
-    Collection menuItemCollection = menuItems.values();
-    Iterator it = menuItemCollection.iterator();
-
+    if((actionListener == null) || (indexOfActionListener(actionListener) != -1)) {
+      return;
+    }
+
+    actionListeners.add(actionListener);
+
+    Iterator it = menuItemList.iterator();
     while(it.hasNext()) {
       ((JMenuItem)it.next()).addActionListener(actionListener);
     }
   }
 
+  /**
+   * Detaches the listener from every item and forgets it, so items created later do not get it
+   * either. Does nothing when the listener was never registered through addActionListener.
+   */
+  protected void removeActionListener(ActionListener actionListener) {
+    int index = indexOfActionListener(actionListener);
+
+    if(index == -1) {
+      return;
+    }
+
+    actionListeners.remove(index);
+
+    Iterator it = menuItemList.iterator();
+    while(it.hasNext()) {
+      ((JMenuItem)it.next()).removeActionListener(actionListener);
+    }
+  }
+
+  /**
+   * Returns the position of the listener in actionListeners, or -1 when it is absent. Listeners
+   * are compared by identity, not by equals, because Swing attaches and detaches by identity.
+   */
+  private int indexOfActionListener(ActionListener actionListener) {
+    if(actionListener == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < actionListeners.size(); i++) {
+      if(actionListeners.get(i) == actionListener) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   abstract protected void setJMenuBar();
 }
